Adding a video that is already in the download queue puts a second entry for it in the in-memory list. The badge then counts one video twice. Removing the video by id takes out only one of the two entries, so it still looks queued. When the queue is full, adding such a video again is refused with the limit toast, although it needs no extra place.

Adding an already queued video should move it to the front, using the newly added bean, and should count as a success even at 99 entries. New videos must still be limited to 99.

The present addDownloadBean looks only at the size of the queue. If getDownloadBeansSize() is below 99, it inserts the bean at index 0 and returns true; otherwise it shows the add_up_to_99 toast and returns false. It never compares the downloadId of the incoming bean with the ids already in downloadBeans, so the same video can occupy two or more positions in the list.

The duplicate does more harm when it is removed. removeDownloadBean(id) walks the in-memory list, removes the first bean whose downloadId matches, breaks out of the loop, and then calls deleteByKey(id) on the store. With two matching beans, the older one survives in memory after the store has been told to delete that key. Since a loaded list is never reloaded, as the comment on downloadBeans says, the leftover stays until something else takes it out.

Take a queue holding videos a and b, in that order, and add a fresh bean for a. Today the list becomes a, a, b, and the size goes from 2 to 3. Calling removeDownloadBean("a") then leaves a, b, so a still counts as queued. With the new code the add gives a, b, where a is the fresh bean and the size stays 2. Removing "a" then leaves only b, which is what the user expects.

The second example is a full queue. With 99 entries, one of them a, adding a again today shows the toast and returns false. In the new code the old entry for a is taken out first, so the limit check is skipped, the fresh bean goes to index 0, the size is still 99 and the method returns true. A video that is not queued still gets the toast and false at 99, and with 98 entries it is still accepted at index 0.

I considered returning false for a video that is already queued, which would be the shortest way to keep it unique. However, DownloadUtil branches on the result of addDownloadBean, and today it gets true for a repeated video below the limit. A false there would change what that caller does, probably skipping its own follow-up work, and the user would get no toast to explain it. Moving the entry keeps true as the answer and fits the existing rule that the latest addition comes first. I insert the incoming bean rather than moving the old object, because the incoming one is the object the caller has just prepared and may carry newer values.

Both methods now need to take out the bean with a given downloadId, so I put that in one private helper, removeFromQueue, which reports whether it found anything. It looks up the index and calls removeAt, so nothing is modified during iteration and the break with its comment is no longer needed. removeDownloadBean(id) still dereferences downloadBeans with !!, so calling it before the list is loaded fails as it does now, and it still ends with deleteByKey(id). The helper treats a null id as no match, so beans without an id do not replace each other.

The order of steps in addDownloadBean matters. getDownloadBeansSize() has to run first, because it is the call that loads the queue; otherwise the lookup could run on a null list and miss the queued entry. If the list is still null after that call, I start from an empty one and assign it back to downloadBeans, which matches the present fallback. Adding still touches only memory. Whether the store also keeps a single row per video when the caller saves the bean again still has to be checked, although deleteByKey suggests that the id is the key.

A test should preset downloadBeans and pin down four cases: re-adding a queued id keeps the size and puts the new instance at index 0; re-adding at 99 returns true; a new id at 99 returns false and leaves the list unchanged; and a new id at 98 returns true. It should also re-add a video, remove it by id, and assert that no bean with that downloadId remains. The comments on the class and on downloadBeans need to state the new rule, so that later code can rely on it.

@@ -2,7 +2,8 @@
  * Drives a floating download-list button whose badge shows how many download beans are queued. The
  * queue is a companion list shared by every holder, loaded lazily from SnapDownloadManager by
  * getDownloadBeansSize. Methods that dereference it with !! (update, removeDownloadBean by id)
- * need it loaded before they run. Adding changes only the in-memory list. Removing by id changes
+ * need it loaded before they run. Adding changes only the in-memory list, and adding a video that
+ * is already queued moves it to the front instead of queuing it twice. Removing by id changes
  * both the list and the store, while removing by bean changes only the store. A click sends
  * logged-out users to login and everyone else to ResolutionFragment.
  */
@@ -99,7 +100,7 @@
     companion object {
         /**
          * Null means not yet loaded from the store. An emptied list stays non-null, so it is never
-         * reloaded.
+         * reloaded. addDownloadBean never puts a second bean with the same downloadId in it.
          */
         var downloadBeans:MutableList<SnapDownloadBean>? =null
         fun clearDownloadBeans(){
@@ -133,18 +134,21 @@
         }
 
         fun addDownloadBean(snapDownloadBean: SnapDownloadBean): Boolean {
-            // Capped at 99 entries. With 98 the bean goes to index 0 and the method returns true;
+            // Read the size first: this call loads the queue when it is not loaded yet.
+            val size = getDownloadBeansSize()
+            val beans = downloadBeans ?: mutableListOf<SnapDownloadBean>()
+            // A bean that is already queued gives up its old place, so the cap does not apply to it.
+            val alreadyQueued = removeFromQueue(beans, snapDownloadBean.downloadId)
+            // Capped at 99 entries. With 98 a new bean goes to index 0 and the method returns true;
             // with 99 it shows a toast and returns false.
-            if (getDownloadBeansSize() < 99) {
-                //加至首位
-                if (downloadBeans != null) {
-                    downloadBeans?.add(0, snapDownloadBean)
-                    return true
-                }else downloadBeans = mutableListOf(snapDownloadBean)
-
-                return true
-            } else ToastUtil.showToast(StringUtil.getString(R.string.add_up_to_99))
-            return false
+            if (!alreadyQueued && size >= 99) {
+                ToastUtil.showToast(StringUtil.getString(R.string.add_up_to_99))
+                return false
+            }
+            //加至首位
+            beans.add(0, snapDownloadBean)
+            downloadBeans = beans
+            return true
         }
 
         /**
@@ -157,15 +161,20 @@
                 .delete(snapDownloadBean)
         }
 
+        /**
+         * Takes the bean with this downloadId out of the given list and returns whether there was
+         * one. The store is not changed.
+         */
+        private fun removeFromQueue(beans: MutableList<SnapDownloadBean>, id: String?): Boolean {
+            if (id == null) return false
+            val index = beans.indexOfFirst { it.downloadId == id }
+            if (index < 0) return false
+            beans.removeAt(index)
+            return true
+        }
+
         fun removeDownloadBean(id: String) {
-            for (downloadBean in downloadBeans!!) {
-                if (downloadBean.downloadId == (id)) {
-                    downloadBeans?.remove(downloadBean)
-                    // Stopping after the first match avoids iterating a list that was just
-                    // modified.
-                    break
-                }
-            }
+            removeFromQueue(downloadBeans!!, id)
             SnapDownloadManager
                 .getInstance()
                 .deleteByKey(id)
